The training statistic's progress animation keeps running after the view has moved on. If a new model or the empty state is set during a replay, the old animation goes on overwriting the bar, count and icon. It can leave the old progress under the empty caption. Calling animateProgress twice runs two replays over each other, and removing the view from its window does not stop them.

A new model, the empty state or another replay should stop the old one at once. A view removed mid-replay should rest at its model's final values. An undisturbed replay must look as it does today.

animateProgress starts its animators and then forgets them. The fill of the bar, the later run to the real progress and the count are each a local ValueAnimator on which start is called, and the bounce of the check is a ViewPropertyAnimator obtained from iconComplete.animate(). No field refers to any of them, so no later call can stop them. setProgressModel and showEmptyState simply write their values into the same children that the animators are still updating.

The chaining makes this worse. For a complete model with progress above zero, the end of the fill starts the bounce, and the end of the bounce calls animateProgressBar. A replay is therefore not one object but a series of callbacks, each of which creates the next step. A stale replay continues for about 3.5 seconds and passes through all its stages, whatever the view has been told in the meantime.

Take a model with progress 40, countWord 12 and isComplete true, and suppose showEmptyState is called one second into the replay. Today the bar is set to 0, the caption changes and the counter is hidden, but the next frame of the fill writes its own value into the bar. The fill goes on to 100, the green check bounces in, and the bar then runs from 0 to 40. The view ends up showing the empty caption with a bar at 40.

With the new behaviour, the same call stops the replay first and then writes the empty state. The bar stays at 0, the icon is gray and nothing touches the children afterwards. If setProgressModel arrives instead with progress 70 and countWord 25, the bar shows 70 and the counter shows 25 straight away, and they stay there until somebody asks for a replay.

Simply keeping references to the existing animators and cancelling them would not be enough. Cancelling a ValueAnimator also calls onAnimationEnd, and that is exactly where CompleteAnimatorListener starts the bounce. Cancelling the fill would therefore launch the rest of the sequence. I could add a cancelled flag to the listener, but the bounce and the final run would still need references of their own, and every link in the chain would have to check the flag.

An AnimatorSet suits this better. The fill, the bounce and the final run become steps played in sequence, and the count starts together with the first step. When the set is cancelled, it cancels whatever is playing and does not start the remaining steps. One field, runningAnimation, then stands for the whole replay, and stopAnimation has a single thing to cancel.

For the set to own the bounce, the bounce has to be an Animator, and a ViewPropertyAnimator is not one. I replace it with a ValueAnimator from 0.05 to 1 that writes scaleX and scaleY, with the same 500 ms duration and the same BounceInterpolator. Both bar runs can share one function that takes the target value, because the fill to 100 and the run to progressModel.progress otherwise differ only in their listener, and both should begin with a gray icon.

The fact that cancelling also calls onAnimationEnd now becomes useful. The bar's listener already sets the gray icon at its end, so a cancelled bar run leaves the icon gray. The check listener sets the green icon at its start, and at its end it restores the gray icon and a scale of 1. A replay stopped in the middle of the bounce therefore cannot leave a tiny or green check behind. This matters because setProgressModel does not touch the icon for a non-empty model.

In an undisturbed replay these end handlers should not be noticeable. The fill now sets gray when it ends, but the set ends one step before it starts the next, so the green icon follows in the same pass. After the bounce the icon turns gray, which is also what happens today as soon as animateProgressBar starts. The durations stay at 1.5, 0.5 and 1.5 seconds, and the count still takes 1.5 seconds alongside.

Calling animateProgress during a replay needs the same treatment. Today the second call starts another fill and another count while the first ones are still running, so two sets of listeners write to the same bar and text. Stopping the previous set before building the new one turns the second call into a clean restart from 0. The early return for a missing model stays in front of that, so a call before any model is set still does nothing.

Removal from the window needs a little more than stopping. If the view is detached halfway and later attached again, a plain cancel would leave the bar and the count at arbitrary intermediate values, whereas today the animators keep running and eventually reach the final ones. So onDetachedFromWindow stops the replay and then writes the model's progress and countWord. For an incomplete model with progress 70 and countWord 25, removal at any moment leaves 70 and "25". A view that has not been animated is left alone.

I keep runningAnimation set after the replay has finished instead of clearing it from an end listener. Cancelling a finished set does nothing, and writing the final values again on detach repeats what the replay has already left there. If a new model or the empty state has been set since, stopAnimation has already cleared the field, so the detach handling cannot overwrite the newer state.

I do not change what showEmptyState means for the stored model. StatisticsSummaryView calls setProgressModel, showEmptyState and animateProgress on this view, and today animateProgress after showEmptyState still replays the last model. Changing that would be a separate decision, so progressModel stays as it is. What a caller can notice is that setting a model right after starting a replay now cuts that replay short. It still has to be checked that no caller uses that order on purpose.

Tests should interrupt the replay in each phase: during the fill, during the bounce and during the final run. After each interruption by showEmptyState, time should advance past 3.5 seconds and the bar should still be 0, with a gray icon at scale 1. Further cases should cover a second animateProgress call, a detach that settles on the model's values, and an uninterrupted complete replay that reaches 100, shows the green check and finishes at the model's progress.

@@ -4,11 +4,14 @@
  * either the static state or the empty state, and animateProgress then replays that same model.
  * For a complete model with progress above zero, the bar fills to 100, a green check bounces in,
  * and the bar then animates from 0 to the model's progress. Any other model gets only that last
- * animation, and in both cases the word count counts up alongside.
+ * animation, and in both cases the word count counts up alongside. The whole replay is one
+ * AnimatorSet, which is stopped when a new model, the empty state or another replay takes over, and
+ * when the view leaves its window.
  */
 package app.training
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.BounceInterpolator
@@ -32,6 +35,12 @@
     private lateinit var progressText: TextView
     private lateinit var iconComplete: ImageView
 
+    /**
+     * The set started by the latest animateProgress call. It is kept after it finishes, and it is
+     * null again once stopAnimation has run.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
     init {
         // Binds the four lateinit children from the inflated statistic_progress layout, and every
         // method below relies on them.
@@ -44,6 +53,7 @@
     }
 
     fun setProgressModel(progressModel: ProgressModel) {
+        stopAnimation()
         this.progressModel = progressModel
         // A count of zero or less takes the empty branch, so the bar value, caption and icon come
         // from showEmptyState rather than from the model.
@@ -59,10 +69,11 @@
     }
 
     /**
-     * Hides the counter, sets the bar to 0 and switches the caption and icon to the gray look, and
-     * setProgressModel shows the counter again for its next non-empty model.
+     * Stops a running replay, hides the counter, sets the bar to 0 and switches the caption and icon
+     * to the gray look. setProgressModel shows the counter again for its next non-empty model.
      */
     fun showEmptyState() {
+        stopAnimation()
         iconComplete.setImageResource(R.drawable.ic_check_dashboard_gray)
         progressText.setTextColor(colorFor(R.color.progress_day_empty))
         countWordTraining.hide()
@@ -72,17 +83,13 @@
 
     fun animateProgress() {
         val progressModel = progressModel ?: return
+        stopAnimation()
         // For example, with progress 40 and complete set, the bar runs 0 to 100 in 1.5 s, the
         // check bounces for 0.5 s, and the bar then runs 0 to 40 in 1.5 s, about 3.5 s in all.
-        if (progressModel.isComplete && progressModel.progress > 0) {
-            val progressAnimation = ValueAnimator.ofInt(0, 100).setDuration(1500)
-            progressAnimation.addUpdateListener {
-                progressBar.progress = it.animatedValue as Int
-            }
-            progressAnimation.addListener(CompleteAnimatorListener(progressModel, this))
-            progressAnimation.start()
+        val barSteps: List<Animator> = if (progressModel.isComplete && progressModel.progress > 0) {
+            listOf(createBarAnimation(100), createCheckAnimation(), createBarAnimation(progressModel.progress))
         } else {
-            animateProgressBar(progressModel)
+            listOf(createBarAnimation(progressModel.progress))
         }
 
         // Starts alongside the bar animation and is not chained to it, so the count reaches
@@ -91,13 +98,39 @@
         countAnimation.addUpdateListener {
             countWordTraining.text = it.animatedValue.toString()
         }
-        countAnimation.start()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(barSteps)
+        animatorSet.play(barSteps.first()).with(countAnimation)
+        runningAnimation = animatorSet
+        animatorSet.start()
     }
 
-    private fun animateProgressBar(progressModel: ProgressModel) {
-        // Animates the bar from 0 to the model's progress, and its listener sets the gray icon
-        // both when the animation starts and when it ends.
-        val progressAnimation = ValueAnimator.ofInt(0, progressModel.progress).setDuration(1500)
+    /**
+     * Stops a replay when the view is removed and leaves the model's own bar value and count
+     * behind, just as a finished replay does.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val progressModel = progressModel ?: return
+        if (runningAnimation != null) {
+            stopAnimation()
+            progressBar.progress = progressModel.progress
+            countWordTraining.text = progressModel.countWord.toString()
+        }
+    }
+
+    // Cancelling the set also keeps its remaining steps from starting. The bar and the count stay
+    // where they were, so the caller writes the values that should follow.
+    private fun stopAnimation() {
+        runningAnimation?.cancel()
+        runningAnimation = null
+    }
+
+    private fun createBarAnimation(target: Int): ValueAnimator {
+        // Runs the bar from 0 to the target, and its listener sets the gray icon both when the
+        // animation starts and when it ends, even if it ends by being cancelled.
+        val progressAnimation = ValueAnimator.ofInt(0, target).setDuration(1500)
         progressAnimation.addUpdateListener {
             progressBar.progress = it.animatedValue as Int
         }
@@ -118,37 +151,37 @@
                 iconComplete.setImageResource(R.drawable.ic_check_dashboard_gray)
             }
         })
-        progressAnimation.start()
+        return progressAnimation
     }
 
-    // Bounces in the green check once the bar is full, then replays the actual progress.
-    private class CompleteAnimatorListener(private val progressModel: ProgressModel,
-                                           private val view: StatisticProgressView): Animator.AnimatorListener {
+    private fun createCheckAnimation(): ValueAnimator {
+        // The scale starts at 0.05, so the bounce grows the icon from almost nothing to full size
+        // over 500 ms.
+        val checkAnimation = ValueAnimator.ofFloat(0.05f, 1f).setDuration(500)
+        checkAnimation.interpolator = BounceInterpolator()
+        checkAnimation.addUpdateListener {
+            iconComplete.scaleX = it.animatedValue as Float
+            iconComplete.scaleY = it.animatedValue as Float
+        }
+        checkAnimation.addListener(CompleteAnimatorListener(this))
+        return checkAnimation
+    }
+
+    // Shows the green check only while it bounces in between the two runs of the bar.
+    private class CompleteAnimatorListener(private val view: StatisticProgressView): Animator.AnimatorListener {
         override fun onAnimationRepeat(p0: Animator?) {
 
         }
 
         /**
          * This nested class can reach the view's private fields because Kotlin lets a nested class
-         * use its outer class's private members. The scale starts at 0.05, so the bounce grows the
-         * icon from almost nothing to full size over 500 ms, and the bar replays only after that.
+         * use its outer class's private members. A cancelled bounce ends here as well, so the icon
+         * is never left green or at a partial size.
          */
         override fun onAnimationEnd(p0: Animator?) {
-            if (progressModel.isComplete) {
-                view.iconComplete.setImageResource(R.drawable.ic_check_dashboard_green)
-                view.iconComplete.scaleX = 0.05f
-                view.iconComplete.scaleY = 0.05f
-                view.iconComplete.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(500)
-                        .setInterpolator(BounceInterpolator())
-                        .withEndAction({
-                            view.animateProgressBar(progressModel)
-                        }).start()
-            } else {
-                view.iconComplete.setImageResource(R.drawable.ic_check_dashboard_gray)
-            }
+            view.iconComplete.setImageResource(R.drawable.ic_check_dashboard_gray)
+            view.iconComplete.scaleX = 1f
+            view.iconComplete.scaleY = 1f
         }
 
         override fun onAnimationCancel(p0: Animator?) {
@@ -156,7 +189,7 @@
         }
 
         override fun onAnimationStart(p0: Animator?) {
-            view.iconComplete.setImageResource(R.drawable.ic_check_dashboard_gray)
+            view.iconComplete.setImageResource(R.drawable.ic_check_dashboard_green)
         }
 
     }
